A background image whose two alignment points coincide, or whose model distance is zero, ignores its anchor: it lands at the model origin at its natural size, and the anchor's elevation is lost. Moving, turning or scaling such an image has no lasting effect either. The image should sit with its anchor on the model anchor, unscaled and unrotated, just as when no distance is given. The reported distance and angle should match that placement when the distance is zero. Later moves, turns and scalings must hold, even if coincident alignment points get replaced. Usable alignments must give the same results as today.

The heart of the problem is the six-argument generateTransform in BGImageGeom. It starts from an identity matrix and does all of its work inside a condition that requires aImg and bImg to differ and distABMdl to be non-zero. When either test fails, the identity comes back untouched. Skipping the scale and rotation is right there, because there is nothing to derive them from, but the anchor translation sits in the same block and is skipped with them.

The anchor does not depend on the alignment segment at all. Its job is to say that one image point belongs at one model point, and that stays meaningful when the ab pair is useless. The code already agrees with this in a neighbouring case: when the distance is null, the unit-aware generateTransform returns a plain translation of image to model coordinates. A distance of zero carries no more information than a missing one, yet the two give different placements today.

A concrete case makes it plain. Take an image anchor of (10, 20), a model anchor of (5, 5, 3), both alignment points at (0, 0) and a distance of 10. The present lines return the identity, so pixel (10, 20) ends up at (10, 20, 0) and the elevation of 3 disappears. With the new lines the result is a translation by (-5, -15, 3), and the same pixel lands on (5, 5, 3), which is what the anchor asks for.

The transform method makes this worse. It measures the new distance and angle by sending aImg and bImg through the combined matrix. If the points coincide, their images coincide too, so the distance is 0 and the direction is taken from a zero vector. The geometry built from that is degenerate again and gets the identity again. A shift by (1, 0, 0) updates the model anchor to (6, 5, 3), but the matrix does not use it, and the picture stays where it was.

Fixing only the matrix would cure moves, since the anchor would then count. Turns and scalings would still vanish, because a segment of no length cannot record either. So transform needs something real to measure along. I use the edge of the image from (0, 0) to (width, 0) when the alignment points coincide, and I hand those points to the new geometry in place of the coincident ones. From then on the image has a usable segment.

Continuing the example with an image 100 pixels wide, the same shift by (1, 0, 0) now maps the edge to (-4, -15, 3) and (96, -15, 3). That gives a distance of 100, an angle of zero and an anchor of (6, 5, 3), so the new matrix is a translation by (-4, -15, 3), exactly the old placement moved by one. Scaling by 2 about the origin gives an anchor of (10, 10, 6) and a distance of 200, so the scale of 2 survives as well.

I considered leaving the points alone and storing a separate scale and rotation for this situation. That would mean new state in the geometry and probably in the image too, which matters because the class is likely written out by serialization. Substituting an ordinary segment keeps the existing six values as the whole description. The price is that the alignment points of such an image change after its first transformation, which seems fair since they described nothing.

The case of distinct points with a zero distance needs no substitution. The points can be measured as they are, because the matrix they pass through is now the plain translation. With a at (0, 0) and b at (3, 4), a move yields a distance of 5 in place of 0, and the geometry is a normal one afterwards.

For the matrix itself I want one place that defines the fallback. The two-argument generateTransform currently calls the six-argument form with a made-up unit segment. I turn that around: the short form builds the translation directly, and the long form returns it when the alignment is unusable. The result of the short form does not change, since a scale of 1 and a rotation of 0 between two translations is just their sum. Reversing the direction also avoids a needless round trip between the two.

The helpers that feed getGeom and getTransformInfo must agree with this. transformDistAB and transformABAngle already treat a null distance as natural length and natural direction, but they pass a zero through. I make them treat zero like null, so the a and b of the previous paragraph report 5 and the direction of the segment, not 0 and whatever angle is stored. This matters because the action that edits a background image seeds its dialog from getTransformInfo, and it should show the placement really in effect. A non-zero distance on coincident points is still reported as entered, so a user's number is not thrown away.

The angle of the segment is worked out in three places by the same expression, and two of them could be given a zero vector. I put it in one small method that answers 0.0 for coincident points, so no result hangs on how the library treats a vector without direction. In the unit-aware generateTransform, the second null test on distABMdl can never succeed after the early return, so I drop the boxed value there and state which method decides about zero.

I keep the comparisons exact, as they are now. Two points a hair apart still define a very large scale, and a negative distance still goes through the scaling path. Choosing a tolerance would change alignments that work today, and nothing in these lines suggests what it should be. For every usable alignment the sequence of translate, scale, rotate and translate back is the same as before.

Existing callers should be fine. The editing test places its image with both anchors at zero, and there the fallback translation is the identity, so that set-up gets the same matrix whether or not its segment is usable. An image already stored with a collapsed segment and a non-zero anchor will probably jump to its anchor when its transform is next computed. That is a visible difference, but it is the one being asked for, and no stored value changes its meaning.

A test should pin the anchored pixel for coincident points and for a zero distance, including the z value, and check that both match the null-distance result. It should move, rotate about z and scale a collapsed image, apply the geometry back with setGeom and compare the matrix with the product of the two transforms. It should also check that getTransformInfo reports the natural length for a zero distance, and that an ordinary alignment gives the same matrix as now.

@@ -119,6 +119,11 @@
     * image pixel coord system, with origin at the top left of the
     * image, and +x and +y going right and down respectively, to the
     * model coordinate system (which could be anything).
+    * <p>
+    * The anchor always holds. If the a and b image points coincide, or
+    * the distance between them in the model is missing or zero, there is
+    * nothing to scale or rotate by and the image is only translated, so
+    * that one pixel covers one model length unit.
     * @param anchorImg the point on the image to anchor to the model
     * coordinates position.
     * @param anchorMdl position, in model coordinates, that the anchor
@@ -159,19 +164,23 @@
 
    // HELPER FUNCTIONS
    // -----------------------------------------------------------------------
-   // Without a model AB distance the transform is a plain translation (see generateTransform):
-   // the image keeps the direction and length of its own ab segment.
+   // Without a model AB distance, or with a zero one, the transform is a plain translation
+   // (see generateTransform): the image keeps the direction and length of its own ab segment.
+   private boolean hasModelDistAB() {
+      return d_distABModel != null &&
+         d_distABModel.getValue( Geometry.LENGTH_UNIT ) != 0.0;
+   }
+
    private double transformABAngle() {
       //get the AB angle to use for the transform
-      return d_abAngle == null || d_distABModel == null ?
+      return d_abAngle == null || !hasModelDistAB() ?
          // if we don't have an angle, use the direction of the ab segment itself
-         Util2D.angle( new Vector2d( 1, 0 ),
-                       Util2D.vector(d_aImage, d_bImage) ) :
+         BGImageGeom.getSegmentAngle( d_aImage, d_bImage ) :
          d_abAngle.getValue( Geometry.ANGLE_UNIT );
    }
 
    private double transformDistAB() {
-      return d_distABModel != null ?
+      return hasModelDistAB() ?
          d_distABModel.getValue( Geometry.LENGTH_UNIT ) :
          d_aImage.distance( d_bImage );
    }
@@ -201,23 +210,19 @@
          //just a simple translation of image to model coordinates
          return BGImageGeom.generateTransform( anchorImg, anchorMdlCoords );
       }
-      final Double distAB = distABMdl == null ?
-         null :
-         Double.valueOf( distABMdl.getValue( lengthUnit ) );
+      // BGImageGeom falls back to the same translation if the ab points
+      // coincide or the distance is zero
+      final double distAB = distABMdl.getValue( lengthUnit );
       if( abAngle == null ){
          //image to model with scaling, based on location of ab points
          return BGImageGeom.generateTransform( anchorImg, anchorMdlCoords,
-                                               aImg, bImg,
-                                               distAB.doubleValue() );
-      }
-      else{
-         //image to model with scaling and rotating, based on
-         // location of ab points
-         return BGImageGeom.generateTransform( anchorImg, anchorMdlCoords,
-                                               aImg, bImg,
-                                               distAB.doubleValue(),
-                                               abAngle.getValue( angleUnit ) );
-      }
+                                               aImg, bImg, distAB );
+      }
+      //image to model with scaling and rotating, based on
+      // location of ab points
+      return BGImageGeom.generateTransform( anchorImg, anchorMdlCoords,
+                                            aImg, bImg, distAB,
+                                            abAngle.getValue( angleUnit ) );
    }
 
    public void setOpacity( float alpha ){
@@ -337,18 +342,27 @@
             final Point3d aM = Util3D.xform(xform, anchorMdl);
             final Matrix4d aLwXform = new Matrix4d( xform );
             aLwXform.mul( lwxform );
-            final Point3d aMA = Util3D.xform( aLwXform, new Point3d( aImg.x,
-                                                                     aImg.y,
+            // coincident ab points can't record a scale or a rotation,
+            // so align along the y = 0 edge of the image instead
+            final boolean hasSegment = !aImg.equals( bImg );
+            final Point2d aRef = hasSegment ?
+               aImg :
+               new Point2d( 0.0, 0.0 );
+            final Point2d bRef = hasSegment ?
+               bImg :
+               new Point2d( imgSize.getWidth(), 0.0 );
+            final Point3d aMA = Util3D.xform( aLwXform, new Point3d( aRef.x,
+                                                                     aRef.y,
                                                                      0 ) );
-            final Point3d aMB = Util3D.xform( aLwXform, new Point3d( bImg.x,
-                                                                     bImg.y,
+            final Point3d aMB = Util3D.xform( aLwXform, new Point3d( bRef.x,
+                                                                     bRef.y,
                                                                      0 ) );
             final double aMBDist = aMA.distance( aMB );
             final Vector3d aMVec = Util3D.vector( aMA, aMB );
             final double aMAngle =
                Util3D.angle( GeomConstants.VEC3D_XPOS, aMVec, GeomConstants.VEC3D_ZPOS );
             return new BGImageGeom( this.imgSize, anchorImg,
-                                    aM, aImg, bImg, aMBDist, aMAngle );
+                                    aM, aRef, bRef, aMBDist, aMAngle );
          }
          else if (op == XformOp.RETAINED) {
             return new TransformedGeom( xform, this );
@@ -358,11 +372,21 @@
          }
       }
 
+      /**
+       * Plain translation that puts the image anchor on the model
+       * anchor, without scaling or rotating. The other versions fall
+       * back to this one when the ab points give no usable alignment.
+       */
       public static Matrix4d generateTransform( Point2d anchorImg,
                                                 Point3d anchorMdl ){
-         return generateTransform( anchorImg, anchorMdl,
-                                   new Point2d( 0.0, 0.0 ),
-                                   new Point2d( 1.0, 0.0 ), 1.0, 0.0 );
+         // sanity checks on input args
+         assert anchorImg != null && anchorMdl != null;
+         final Matrix4d xform = new Matrix4d();
+         xform.setIdentity();
+         xform.setTranslation(new Vector3d(anchorMdl.x - anchorImg.x,
+                                           anchorMdl.y - anchorImg.y,
+                                           anchorMdl.z));
+         return xform;
       }
 
       public static Matrix4d generateTransform( Point2d anchorImg,
@@ -371,8 +395,7 @@
                                                 double distABMdl ){
          return generateTransform( anchorImg, anchorMdl,
                                    aImg, bImg, distABMdl,
-                                   Util2D.angle( new Vector2d( 1, 0 ),
-                                               Util2D.vector(aImg, bImg) ));
+                                   getSegmentAngle( aImg, bImg ) );
       }
 
       public static Matrix4d generateTransform( Point2d anchorImg,
@@ -382,28 +405,29 @@
                                                 double abAngle ){
          // sanity checks on input args
          assert anchorImg != null && anchorMdl != null;
+         if( aImg.equals( bImg ) || distABMdl == 0.0 ){
+            // nothing to scale or rotate by, but the anchor still holds
+            return generateTransform( anchorImg, anchorMdl );
+         }
          //get the scale
-         Matrix4d xform = new Matrix4d();
+         final double s = getBackgroundImageScale( aImg, bImg, distABMdl );
+         final Matrix4d xform = new Matrix4d();
          xform.setIdentity();
-         if(!(aImg.equals(bImg)) && (distABMdl != 0.0)) {
-            //set the scale
-            final double s = getBackgroundImageScale( aImg, bImg, distABMdl );
-            // translate the image to the model's
-            // anchor point
-            xform.setTranslation(new Vector3d(anchorMdl.x,
-                                              anchorMdl.y,
-                                              anchorMdl.z));
-            // scale to get the alignment
-            // segments the right size
-            xform.mul(Util.scaleMat(s, s, 1.0));
-            // rotate to align segments
-            xform.mul(Util.rotMat(0, 0, 1,
-                                  getBGImageRotation(aImg, bImg,
-                                                     abAngle)));
-            // align anchor w/image translated
-            // origin
-            xform.mul(Util.translateMat(-anchorImg.x, -anchorImg.y, 0.0));
-         }
+         // translate the image to the model's
+         // anchor point
+         xform.setTranslation(new Vector3d(anchorMdl.x,
+                                           anchorMdl.y,
+                                           anchorMdl.z));
+         // scale to get the alignment
+         // segments the right size
+         xform.mul(Util.scaleMat(s, s, 1.0));
+         // rotate to align segments
+         xform.mul(Util.rotMat(0, 0, 1,
+                               getBGImageRotation(aImg, bImg,
+                                                  abAngle)));
+         // align anchor w/image translated
+         // origin
+         xform.mul(Util.translateMat(-anchorImg.x, -anchorImg.y, 0.0));
          return xform;
       }
 
@@ -413,8 +437,19 @@
 
       private static double getBGImageRotation( Point2d aImg, Point2d bImg,
                                                 double abAngle){
-         Vector2d draw = Util2D.vector(aImg, bImg);
-         return abAngle - Util2D.angle( new Vector2d( 1.0, 0.0 ), draw );
+         return abAngle - getSegmentAngle( aImg, bImg );
+      }
+
+      /**
+       * Get the angle from the image's +x axis to the ab segment.
+       * Coincident points have no direction and count as unrotated.
+       */
+      private static double getSegmentAngle( Point2d aImg, Point2d bImg ){
+         if( aImg.equals( bImg ) ){
+            return 0.0;
+         }
+         return Util2D.angle( new Vector2d( 1.0, 0.0 ),
+                              Util2D.vector(aImg, bImg) );
       }
    }
 }
